On the profile screen, the logout button acts on the first tap. A stray touch while scrolling signs the user out with no chance to back out. The account cancellation row is just as abrupt: one tap and the app reports that the cancellation request was submitted, although nothing asked whether that was intended. Both actions should first ask the user to confirm. If the user declines, nothing happens. If the user confirms, the current logout and cancellation behaviour runs as it does today. The prompt should go away with the screen it was opened from.

Today the logout button's click subscription calls logout() straight from its accept method. The only thing between the finger and the call is throttleFirst with a one-second window. That throttle stops a double tap from running logout twice. It does not stop the first, accidental tap, and logging out is about the most disruptive thing this screen can do. The logout method itself is inherited, probably from BasePhotoFragment, and I have no reason to touch it. What is missing is a step in front of it.

The cancellation row has the same gap and a worse message. Its accept method shows the fixed toast "已提交注销申请，请等待客服反馈" the moment the row is tapped. To the user that reads as "your account cancellation has been submitted". Even though this handler sends no request, a message that confident should not come from a single unconfirmed touch. Someone who brushed the row would be left wondering whether their account is about to disappear.

So the wanted behaviour is the same for both rows. The tap opens a confirmation prompt, and the existing action runs only on the positive answer. I want one small private helper that takes the message and the action to run. That way the two handlers stay short and both prompts behave alike. The helper takes a Runnable because that comes from the standard library. It also fits the file's style, which uses anonymous inner classes everywhere and no lambdas, so I write the callbacks as anonymous Runnable and DialogInterface.OnClickListener classes as well.

For the dialog itself I use the platform android.app.AlertDialog and its Builder rather than an appcompat dialog. The file imports nothing from appcompat, and I don't want the change to depend on a library I cannot confirm is present. The platform class needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app.Activity and android.content.Intent imports. The buttons use android.R.string.ok and android.R.string.cancel. Those platform strings are always available and already localised, so no new resources are needed. The title "提示" and the two messages are hardcoded Chinese strings, matching how this file already writes its toasts such as "图片获取失败!" and the cancellation toast.

I considered reusing PhotoDialog, since the fragment already builds one in initView. But PhotoDialog is an album-or-camera chooser with its own ChoosePicListener. Bending it into a yes/no prompt would be wrong. A separate field, confirmDialog, holds whichever confirmation is currently open, so it can be checked and closed later.

The helper starts by returning early when getActivity() is null or finishing, because a Builder cannot be created without a live activity. It also returns early when confirmDialog is already showing. The throttle lets a tap through every second, and although a modal dialog normally swallows touches behind it, the guard makes sure two prompts can never stack up. The negative button only dismisses. The positive button dismisses and then runs the supplied action, and dismissing first means the action never runs under an open prompt. The dialog stays cancelable, so the back key or a tap outside behaves like "cancel", which is the safe default for both actions.

Inside the logout handler, the direct logout() call becomes a call to the helper with the message "确定要退出当前账号吗？" and a Runnable whose run method calls logout(). The throttle and the disposables.add wrapper around it stay exactly as they are. The cancellation handler gets the message "确定要申请注销账号吗？注销后账号信息将无法恢复。" and a Runnable that shows the same toast with the same getContext() call and the same text. Nothing about what happens after confirmation changes.

The comment above the cancellation subscription currently says the row "only shows a fixed toast". After this change that is no longer the whole story, so I reword it. The new comment says the toast follows a confirmation and that no request is sent from here, which is still true. I also add a short comment in the logout handler explaining why the call is deferred.

Lifecycle needs one more piece. An AlertDialog is attached to the activity's window, not to the fragment's view. If the fragment's view is destroyed while the prompt is open, for example when the host swaps fragments, the dialog would outlive the screen it refers to. Its positive button would then run logout() or show a toast for a screen that is gone. I therefore add an onDestroyView override that calls super, then dismisses confirmDialog and nulls it. I place it before the existing onDestroy, whose disposables.clear() stays untouched. Calling super keeps any onDestroyView logic that BasePhotoFragment probably has. Because the dialog is dismissed there, the Runnable can only ever run while the view still exists, so getContext() in the cancellation callback is safe.

On example inputs, take a single tap on the logout button. Under the present lines, logout() runs at once. Under the new lines, a dialog titled "提示" appears with the logout message. Pressing cancel, pressing back or touching outside leaves the user signed in. Pressing OK runs logout() exactly as before.

Now take a tap on the cancellation row at 0.0s and another at 1.2s. Today that shows the submission toast twice, since the throttle lets both through. With the change, the first tap opens the prompt. The second either lands on the modal dialog or is stopped by the isShowing guard in the helper, so one prompt is shown. The toast appears once, and only after OK.

I deliberately leave the other rows alone. Name, phone and mobile changes already open their own activities, where the user can back out. Feedback and the protocol screens are harmless to open. The QR login path already has its own confirmation activity under request 7. Adding prompts to those would be noise. I also do not touch the hardcoded version label or the duplicated Luban compression code, because neither serves this purpose.

A test should pin down three things. Clicking the logout button must not call logout() until the dialog's positive button is clicked, and the negative button or a cancel must never call it. Clicking the cancellation row must show no toast before confirmation, and the unchanged text once after it. After onDestroyView, confirmDialog must be null and no dialog left showing. A fourth check is worth having: two clicks more than a second apart while the prompt is open still leave a single dialog.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,9 @@
 
     private PhotoDialog photoDialog;
 
+    // The confirmation currently shown for logout or account cancellation, if any.
+    private AlertDialog confirmDialog;
+
     /**
      * Passing the user through the arguments Bundle lets the system restore it when it recreates
      * the fragment, and onCreate reads it back under the same "data_bean" key. Callers should use
@@ -218,6 +223,41 @@
             // The version label is a fixed string, so it always reads "V 1.2.5".
             versionView.setText(String.format("V %s", "1.2.5"));
         }
+    }
+
+    /**
+     * Asks the user to confirm an account action before it runs. Only one confirmation is shown
+     * at a time. onConfirm runs only when the positive button is pressed; the negative button,
+     * the back key or a touch outside just close the prompt.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt is closed before the action, so the action never runs under
+                        // an open dialog.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initListeners() {
@@ -358,7 +398,14 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                logout();
+                                // Logging out ends the session, so an accidental tap must not do
+                                // it straight away; the user confirms first.
+                                showConfirmDialog("确定要退出当前账号吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        logout();
+                                    }
+                                });
                             }
                         })
         );
@@ -423,14 +470,19 @@
                         })
         );
 
-        // The account cancellation row only shows a fixed toast saying the request was submitted;
-        // no request is sent from here.
+        // The account cancellation row first asks for confirmation and, once confirmed, shows a
+        // fixed toast saying the request was submitted; no request is sent from here.
         disposables.add(RxView.clicks(cancelLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ToastUtils2.show(getContext(),"已提交注销申请，请等待客服反馈");
+                        showConfirmDialog("确定要申请注销账号吗？注销后账号信息将无法恢复。", new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils2.show(getContext(),"已提交注销申请，请等待客服反馈");
+                            }
+                        });
                     }
                 }));
     }
@@ -575,6 +627,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The confirmation dialog belongs to the host activity's window, so it is closed together
+        // with the view it was opened from, and its action can no longer run afterwards.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Emptying the container reaches the click, permission and user-info subscriptions,
